This task can only send a private chat message to one recipient. A screen that wants to send the same text to several people has to start one task per person. Each of those tasks looks up the sender and the endpoint again, and each can pop up its own error. The caller also cannot tell who actually received the message.

The task should accept a list of recipients and still support the single-recipient form. It should show at most one error for the whole batch and stop once the server asks for authentication. Callers should be able to find out which recipients did not get the message. A call with a single recipient must behave exactly as it does today.

The task takes a context, a text and one int recipientId. In doInBackground it builds a JSON body with senderId, text and recipientId. The senderId is a string obtained from NetworkingUtils.ensureSelfUserExist, and the URL comes from ApiUrls.get with MB_CHATS. The body is POSTed, and only a 201 reply leaves the status at OK. A 401 sets NEED_AUTH and any other code sets ERROR. The error dialog is shown only if the reply carries a non-null error_id. Any exception lowers OK to ERROR. Everything is tied to one recipient: one field, one request, one status.

That is the gap. To reach several people, a screen must run several tasks. Each one acquires and releases the database helper, re-resolves the sender and the URL, and may show its own dialog, so a failing batch stacks one dialog per recipient. There is also no way to learn which recipients failed, because RequestResult carries only a status. I don't know the RequestResult API beyond setStatus and getStatus, so I will not extend it. Instead the task itself will keep a list of failed recipient ids and expose a copy through a getter. Callers typically override onPostExecute on an anonymous subclass, so they can call that getter there. The chat activity builds the task exactly like that, with the int constructor.

For compatibility, the existing three-argument constructor stays and delegates to a new constructor that takes an int array, wrapping the single id in a one-element array. The private field becomes an int array. Since it is private, nothing outside depends on its name or type. The new constructor rejects a null or empty array with an IllegalArgumentException. An empty batch would otherwise report OK without sending anything, which would be misleading. I clone the array so the caller cannot change it while the background thread is iterating.

Inside doInBackground, the sender id and the URL do not depend on the recipient, so I resolve them once before the loop. Today ensureSelfUserExist runs before ApiUrls.get, and I keep that order. If either lookup throws, nothing has been sent. The outer catch then lowers OK to ERROR as before and marks every recipient as failed. Inside the loop, each recipient gets its own try/catch. A JSON or network exception for one person lowers the status to ERROR but does not stop the others. That fits a send-to-several feature better than failing the whole batch on the first hiccup.

Per recipient, the decision logic stays as it is today. A 201 marks the recipient delivered. A 401 sets NEED_AUTH and any other code sets ERROR. The body is then parsed and error_id is checked. The one change is an errorShown flag, so handleAndShowError runs only for the first reply that carries an error_id. After each attempt, if the recipient was not delivered, its id goes into the failed list. A delivered flag does this rather than adding in both the else branch and the catch, which avoids double-adding when readResponse or the JSON parse throws after a non-201 code.

After a NEED_AUTH the loop must stop. Every following request would carry the same credentials and fail the same way, and could fire more dialogs. So after each recipient I check the status. If it is NEED_AUTH, I add all remaining ids to the failed list and break. This check sits after the inner catch on purpose. A 401 whose body fails to parse leaves the status at NEED_AUTH, because the catch only lowers OK, and the loop still stops.

On status precedence: ERROR from an earlier recipient can be replaced by NEED_AUTH from a later one, since the 401 branch sets its status unconditionally. That is the more useful signal, because logging in again may fix the whole batch. The reverse cannot happen, since the loop ends at NEED_AUTH. The existing comment that OK is only ever lowered stays accurate enough.

Two examples. With one recipient, 12, and a 500 reply whose body has an error_id, the old and new code both set ERROR and both show the error once. The new code also leaves [12] in the failed list. With a 201 both return OK and the list is empty, so the activity sees no difference. With recipients 5, 7 and 9, where 5 gets 201 and 7 gets 401 with an error_id, the new code sets NEED_AUTH and shows one error. It never sends to 9 and reports failed ids [7, 9]. Today that outcome would need three tasks and would still leave the caller guessing.

Duplicate ids in the array are sent as given. I don't silently deduplicate, because the caller owns the list and the order of the failed list mirrors the input. The header comment currently says "one recipient" and the inline comment describes a single error display. Both become false, so I reword them, and I add the ArrayList and List imports. Tests should pin down several things. The single-recipient path must produce the identical request body and status. A 401 in the middle must stop further requests and list the rest as failed. The dialog must appear only once for several error replies. An empty array must be rejected, and a lookup failure must mark every recipient as failed.

@@ -1,8 +1,9 @@
 /*
- * Sends a private chat message from the local user to one recipient and returns the outcome as a
- * RequestResult. The sender id, text and recipient id are POSTed to the chats endpoint. The sender
- * id comes from NetworkingUtils.ensureSelfUserExist, using the same helper that supplies the URL,
- * and the outer finally releases that helper. Only a 201 reply counts as success.
+ * Sends a private chat message from the local user to one or more recipients and returns the
+ * outcome as a RequestResult. The sender id, text and recipient id are POSTed to the chats endpoint,
+ * once per recipient. The sender id comes from NetworkingUtils.ensureSelfUserExist, using the same
+ * helper that supplies the URL, and the outer finally releases that helper. Only a 201 reply counts
+ * as success; recipients without one are reported by getFailedRecipientIds.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -18,20 +19,36 @@
 import com.zalsano.vanoord.utils.NetworkingUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SendPrivateMessageTask extends BaseAsyncTask<RequestResult> {
     private final HashMap<String, String> httpHeaders = new HashMap<>();
 
+    private final ArrayList<Integer> failedRecipientIds = new ArrayList<>();
+
     private String text;
-    private int recipientId;
+    private int[] recipientIds;
 
     public SendPrivateMessageTask(Context context, String text, int recipientId) {
+        this(context, text, new int[]{recipientId});
+    }
+
+    public SendPrivateMessageTask(Context context, String text, int[] recipientIds) {
         super(context, true);
+        if (recipientIds == null || recipientIds.length == 0) {
+            throw new IllegalArgumentException("At least one recipient is required");
+        }
         this.text = text;
-        this.recipientId = recipientId;
+        this.recipientIds = recipientIds.clone();
+    }
+
+    // Recipients that did not get the message, in the order given; read it once the task is done.
+    public List<Integer> getFailedRecipientIds() {
+        return new ArrayList<>(failedRecipientIds);
     }
 
     @Override
@@ -51,37 +68,65 @@
             result.setStatus(RequestResult.Status.OK);
 
             try {
-                JSONObject jsonBody = new JSONObject();
-                // The sender id is sent as a string, while recipientId goes in as a number.
-                jsonBody.put("senderId", String.valueOf(NetworkingUtils.ensureSelfUserExist(databaseHelper)));
-                jsonBody.put("text", text);
-                jsonBody.put("recipientId", recipientId);
+                // The sender id and the URL are the same for every recipient, so they are looked up
+                // once, before the first request.
+                String senderId = String.valueOf(NetworkingUtils.ensureSelfUserExist(databaseHelper));
+                String url = ApiUrls.get(databaseHelper, ApiUrls.MB_CHATS);
+                boolean errorShown = false;
 
-                NetworkRequest networkRequest = new NetworkRequest(ApiUrls.get(databaseHelper, ApiUrls.MB_CHATS), null, NetworkRequest.Method.POST, httpHeaders);
-                networkRequest.setData(jsonBody.toString());
-                NetworkResponse response = Network.doRequest(networkRequest);
+                for (int i = 0; i < recipientIds.length; i++) {
+                    int recipientId = recipientIds[i];
+                    boolean delivered = false;
+                    try {
+                        JSONObject jsonBody = new JSONObject();
+                        // The sender id is sent as a string, while recipientId goes in as a number.
+                        jsonBody.put("senderId", senderId);
+                        jsonBody.put("text", text);
+                        jsonBody.put("recipientId", recipientId);
 
-                // A non-201 reply reports NEED_AUTH for 401 and ERROR otherwise.
-                if (response.getResponseCode() == 201) {
-                } else {
-                    if (response.getResponseCode() == java.net.HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        result.setStatus(RequestResult.Status.NEED_AUTH);
-                    } else {
-                        result.setStatus(RequestResult.Status.ERROR);
+                        NetworkRequest networkRequest = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
+                        networkRequest.setData(jsonBody.toString());
+                        NetworkResponse response = Network.doRequest(networkRequest);
+
+                        // A non-201 reply reports NEED_AUTH for 401 and ERROR otherwise.
+                        if (response.getResponseCode() == 201) {
+                            delivered = true;
+                        } else {
+                            if (response.getResponseCode() == java.net.HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                result.setStatus(RequestResult.Status.NEED_AUTH);
+                            } else {
+                                result.setStatus(RequestResult.Status.ERROR);
+                            }
+
+                            JSONObject answer = new JSONObject(response.readResponse());
+                            // Only the first body with a non-null error_id is shown, so a failing batch
+                            // does not stack dialogs; otherwise the status changes silently.
+                            if (!errorShown && !answer.isNull("error_id")) {
+                                errorShown = true;
+                                Network.handleAndShowError(getContext(), answer);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Network or JSON failures report ERROR, unless a reply already asked for
+                        // authentication.
+                        e.printStackTrace();
+                        if (result.getStatus() == RequestResult.Status.OK) result.setStatus(RequestResult.Status.ERROR);
                     }
 
-                    JSONObject answer = new JSONObject(response.readResponse());
-                    // The error is shown only when the body has a non-null error_id; otherwise the
-                    // status changes silently.
-                    if (!answer.isNull("error_id")) {
-                        Network.handleAndShowError(getContext(), answer);
+                    if (!delivered) failedRecipientIds.add(recipientId);
+                    // Once the server asks for authentication the remaining requests would fail the
+                    // same way, so they are not sent and count as failed.
+                    if (result.getStatus() == RequestResult.Status.NEED_AUTH) {
+                        for (int j = i + 1; j < recipientIds.length; j++) failedRecipientIds.add(recipientIds[j]);
+                        break;
                     }
                 }
             } catch (Exception e) {
-                // Network or JSON failures report ERROR, unless the reply already asked for
-                // authentication.
+                // The sender id or the URL could not be resolved, so nobody got the message.
                 e.printStackTrace();
                 if (result.getStatus() == RequestResult.Status.OK) result.setStatus(RequestResult.Status.ERROR);
+                failedRecipientIds.clear();
+                for (int id : recipientIds) failedRecipientIds.add(id);
             }
         } finally {
             if (databaseHelper != null) OpenHelperManager.releaseHelper();
